Unsaved work in the review comment editor is lost whenever the system rebuilds the screen, for example on rotation or after the app is dropped from memory in the background. The editor goes back to the comment it was launched with. If the screen was opened through the voice button, speech recognition also pops up again unasked.

When the screen comes back, the user should find the draft and the preview as they left them, even if they had emptied the editor. Voice input should start by itself only on a fresh launch. Opening a comment normally must work as before.

The screen builds its content from the launching intent alone. `onCreate` reads `reviewComment` and `voiceInputRequested` from the extras, and `setupEditorActions` then passes the comment through `FontStyler.stripHtml` into `editor.setHtml`. Nothing in that path consults `savedInstanceState`. Android hands the same intent to a recreated activity, so the second build looks exactly like the first, whatever the user has typed in between.

The voice flag has the same cause. `isVoiceClicked` stays true in the intent, so `voiceInputRequested` is true on every `onCreate`, and `setupEditorActions` calls `startVoiceInput` each time. The comment above that check even says that recreating the activity launches the recognizer again. A user who dictated a sentence, went back to typing and then rotated the phone gets a speech prompt over a reset comment.

Take a launch with `reviewComment` set to "Good work", which the user turns into "<b>Good work</b> this quarter" before rotating. At present the new instance reads "Good work" from the extras again and loads whatever `stripHtml` makes of it, so both the bold and the last two words are gone. With the change, the saved state carries "<b>Good work</b> this quarter", `restoredDraft` holds that string, and it goes into the editor unchanged.

The second example is a launch with `isVoiceClicked` true. On the first `onCreate`, `savedInstanceState` is null, the flag stays true and recognition opens, just as it does today. After a rotation the bundle is not null, so `onCreate` sets `voiceInputRequested` to false once the extras are read, and `setupEditorActions` no longer calls `startVoiceInput`. Today that second pass opens the recognizer again.

The platform's own mechanism fits this need: `onSaveInstanceState` writes the editor HTML to the bundle and `onCreate` reads it back. I could write the draft into the `reviewComment` extra of the intent instead, which would need no new field, but then it would go through `FontStyler.stripHtml` on the way in. Going by its name, that call probably removes markup, which would cost the user exactly the formatting this screen exists to add. The draft therefore needs its own branch, ahead of the one for the incoming comment.

I also don't want to persist the draft anywhere longer-lived, such as preferences. A draft on disk would need a key per review and a rule for when it expires, and it could surface in a later launch for a different comment. Instance state belongs to this one activity record, so a new launch from either the competency or the goal screen, each of which creates a new intent for this class, starts with a null bundle and takes the ordinary path.

The test for a draft has to be a null check and not an emptiness check. Someone who deletes the whole comment and then rotates has an empty string as their draft, and falling back to `reviewComment` would bring back text they removed on purpose. With `restoredDraft != null`, an empty string is loaded as it is. If the bundle has no draft, because `editor.getHtml()` was null or the editor was never bound, the incoming comment is loaded as it is now.

The preview needs the same care. It probably only fills when the editor reports a change, so restoring the editor alone would leave the preview blank until the next keystroke. Filling it from the draft would be wrong in the other direction, because a user who has not typed anything may have had an empty preview. I save the text of `previewText` separately and put it back next to the draft, so the two return in the state they were left in, including any mismatch between them.

Dictation interacts with this in a way I want to get right. The recognizer is a separate activity, so this screen can be destroyed and rebuilt while it is open. The class comment says that recognized speech is appended to the editor HTML, and a pending result reaches the new instance after `onCreate` has finished. By then `setupEditorActions` has already loaded the draft, so the spoken words should land after the draft and not after the original comment. Because the flag is cleared, a second recognizer does not open on top of the first.

`onSaveInstanceState` calls the superclass first, so whatever the base activity and the views keep is still kept. I declare it public, as the other overrides in this class are, which is legal whether the base declares it protected or public. The guard on `editor` covers an instance whose `onCreate` stopped before the views were bound. Size is a limit to bear in mind, since saved state goes through a binder transaction, but the class comment says that saving returns the same HTML in the result intent, so a comment too large for one is probably too large for the other.

Several comments become untrue and have to change with the code. The one on `reviewComment` says it is always what gets loaded, the one on `voiceInputRequested` implies recognition opens on every build, and the one above the automatic start describes the very behaviour that goes away. The class comment gains a sentence on recreation. `setupEditorActions` is public, so its signature stays, which is why the restored values travel in private fields and not as parameters.

A test should launch with "Good work", set formatted HTML in the editor, recreate the activity and expect that exact HTML from `getHtml`. A second case should empty the editor first and expect an empty string afterwards. A third should launch with `isVoiceClicked` true and expect one recognition intent in total across a recreation, and a fourth should check that the preview text survives. It is also worth checking whether the manifest handles orientation changes itself: if it does, rotation alone never rebuilds the screen, and the tests have to force a recreation.

@@ -6,6 +6,9 @@
  * onActivityResult and is appended to the editor HTML. A global layout listener follows the
  * window's visible frame to lift the formatting bar by the keyboard height. Saving checks that the
  * HTML is non-empty, then finishes with the HTML and viewPosition in the result intent.
+ * When the system recreates the screen, onSaveInstanceState carries the unsaved HTML and the
+ * preview over to the new instance. They are then loaded in place of the starting comment, and
+ * speech recognition is not started again on its own.
  */
 package com.fenvora.performance.activities;
 
@@ -48,9 +51,25 @@
     public TextView previewText;
     /**
      * Starts empty and is replaced by the "reviewComment" extra when the intent has extras;
-     * setupEditorActions loads it into the editor.
+     * setupEditorActions loads it into the editor unless a draft was restored.
      */
     public String reviewComment = "";
+
+    /**
+     * Saved instance state keys for the unsaved editor HTML and the text of the preview.
+     */
+    private static final String STATE_DRAFT_HTML = "state_draft_html";
+    private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+    /**
+     * Editor HTML from before the activity was recreated; null on a fresh launch. An empty string
+     * is a valid draft: the user had cleared the comment.
+     */
+    private String restoredDraft = null;
+    /**
+     * Preview text saved together with restoredDraft; only used when that is not null.
+     */
+    private CharSequence restoredPreview = null;
+
     /**
      * Nothing in this class changes it, so unless it is set from outside, the result carries 0
      * under "viewPoisition".
@@ -58,7 +77,8 @@
     public int viewPosition = 0;
     /**
      * Set from the "isVoiceClicked" extra; when true, setupEditorActions opens speech recognition
-     * as soon as the screen is built.
+     * as soon as the screen is built. onCreate clears it when the activity is being recreated, so
+     * the automatic start happens only on a fresh launch.
      */
     public Boolean voiceInputRequested = false;
     /**
@@ -141,6 +161,14 @@
             voiceInputRequested = getIntent().getExtras().getBoolean("isVoiceClicked",false);
         }
 
+        // A recreated activity gets the same intent again, so the saved draft has to win over the
+        // extras, and the voice request counts as already served.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT_HTML);
+            restoredPreview = savedInstanceState.getCharSequence(STATE_PREVIEW_TEXT);
+            voiceInputRequested = false;
+        }
+
         // getBooleanExtra also works when the intent has no extras bundle, returning false.
         liteMode = getIntent().getBooleanExtra("extra_is_lite_mode",false);
 
@@ -170,6 +198,23 @@
         observeKeyboardLayout(editor);
 
         saveButton.setOnClickListener(view -> onSaveClick(view));
+    }
+
+    /**
+     * Keeps the unsaved comment and the preview while the system recreates the activity, for
+     * example on rotation. onCreate reads both back and setupEditorActions loads them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing if onCreate did not get as far as binding them.
+        if (editor != null) {
+            outState.putString(STATE_DRAFT_HTML, editor.getHtml());
+        }
+        if (previewText != null) {
+            // Copied to a plain string so that no spans end up in the saved state.
+            outState.putCharSequence(STATE_PREVIEW_TEXT, previewText.getText().toString());
+        }
     }
 
     private void onSaveClick(View view) {
@@ -214,7 +259,12 @@
 
     public final void setupEditorActions() {
 
-        if (reviewComment != null) {
+        if (restoredDraft != null) {
+            // The draft is the editor's own HTML, so it is loaded as it is to keep the formatting
+            // the user has applied.
+            editor.setHtml(restoredDraft);
+            previewText.setText(restoredPreview);
+        } else if (reviewComment != null) {
             // The incoming comment goes through FontStyler.stripHtml before it is loaded, not as
             // given.
             editor.setHtml(FontStyler.stripHtml(reviewComment));
@@ -319,8 +369,8 @@
             }
         });
 
-        // The auto-start happens on each onCreate, so recreating the activity with the same intent
-        // launches the recognizer again.
+        // The auto-start happens only on a fresh launch: onCreate clears the flag when the activity
+        // is recreated, so the recognizer does not open again over a restored draft.
         if (voiceInputRequested){
             startVoiceInput();
         }
